In the paged list of a book's replies, a child reply that the API has just returned can vanish. When a reply has more than one child and the local store holds any children for it, the fetched children are thrown away and only the stored ones are shown, even if the store is behind. Users then miss the newest answers in the list. Such a reply should show its stored children together with every fetched child the store lacks, nested ones included, without duplicates. The single-thread view should give the same result as today.

In book mode, a reply whose `replyCount` is greater than 1 gets a lookup through `daoDataSource.getReplies(reply.replyId)`. If that lookup returns anything, `reply.replies` is cleared and refilled with the stored children. The check is only `isNotEmpty()`, so one stored child is enough to discard everything the API put in `reply.replies`. Nothing compares the two lists, and so nothing notices that the fetched one contains a reply the store has never seen.

The stored children are useful, because the store can hold more of a thread than a page of book replies carries. That is probably why the replacement exists at all. The store is not necessarily current, though. The file comment says that storing happens when a single thread is fetched, so a child posted after the last such fetch is likely to be absent locally. The API response is then the only source for it, and the present code drops it.

Take a reply with `replyId` 10 and `replyCount` 3, where the API returns child 13 and the store holds children 11 and 12. Today the stored list is not empty, so the result is 11 and 12, and 13 is lost. With the merge, the result is 11, 12 and 13. If the store holds nothing for reply 10, the result is just 13 both before and after the change.

The loss can also happen one level down. Suppose the API returns child 12 with a nested reply 14, while the stored 12 has no nested replies. Comparing only the direct children would find 12 on both sides and keep the stored copy, and 14 would still disappear. So when a fetched child already exists in the store, I merge its own `replies` into the stored copy by the same rule. The stored 12 then holds 14, and a stored child that already has nested replies keeps them.

Duplicates are the main risk in a merge like this. I match on `replyId`, and I index the stored children together with all their descendants instead of the top level only. If the API lists a reply directly under the root while the store nests it under another child, a top-level comparison would treat it as missing and show it twice. With the wider index it is recognised and stays where the store has it. A fetched reply that is really missing is added at the level where the API returned it, since I have no better information about its place.

One alternative is to save the book page first and then read the children back, which is how the file comment describes the single-thread case. That would turn a read of a list page into a write of what may be partial threads, and I would have to check how `saveReplies` treats nested children before relying on it. Another alternative is to let the API list win whenever it is not empty, but that would lose stored children the page does not carry. Merging in memory avoids both problems and needs no further reads, because there is still one `getReplies` call per reply with more than one child.

Two choices keep the rest of the behaviour close to what it is now. Stored children keep their order and missing ones go after them, which suits the likely case of newer replies that the store has not caught up with. I do not sort by `createdAt`, because that could reorder threads that display correctly today. When a reply exists on both sides, the stored copy is still the one shown, so a text changed on the server is no fresher than before. That is a separate question from replies going missing.

The clear-and-refill step is needed in three situations: for the reply itself, for nested stored replies, and for the root in single-thread mode. I move it into `replaceChildren`, which keeps the rule that an empty list leaves the reply untouched. The thread branch passes the DAO result straight to it without merging, so its outcome does not change. The merge must build a new list, because `replaceChildren` clears `reply.replies` before adding, and a result backed by that same list would end up empty. `mergeChildren` therefore starts from a copy of the stored list.

The tests should use fake data sources and check the ids in the loaded page. They should cover the 11, 12 and 13 case including its order, the nested 14 case, and a fetched direct child that the store nests deeper, which must appear once. They should also cover an empty store, which must leave the API children alone, and a `replyCount` of 1, which must not reach the DAO. One thread-mode case should confirm that the root's children are exactly what the DAO returns whenever that list is not empty.

@@ -1,6 +1,6 @@
 /*
  * Serves pages of replies to Paging, on the IO dispatcher by default. In book mode it pulls root
- * replies from the API, keyed by createdAt, and swaps in locally stored children for replies with
+ * replies from the API, keyed by createdAt, and merges in locally stored children for replies with
  * more than one child. For a single reply it fetches the whole thread from the API, stores it, and
  * rebuilds the root's children from the DAO.
  */
@@ -34,15 +34,10 @@
                         .map { reply ->
                             if(reply.replyCount > 1) {
                                 // A reply with zero or one child keeps what the API returned;
-                                // local children replace the list only when the DAO returns any.
-                                daoDataSource.getReplies(reply.replyId).also { replies ->
-                                    if(replies.isNotEmpty()) {
-                                        reply.replies.run {
-                                            clear()
-                                            addAll(replies)
-                                        }
-                                    }
-                                }
+                                // otherwise the local children are shown together with any
+                                // fetched child that the local store does not have yet.
+                                val storedReplies = daoDataSource.getReplies(reply.replyId)
+                                replaceChildren(reply, mergeChildren(storedReplies, reply.replies))
                             }
                             reply
                         }
@@ -55,14 +50,7 @@
                     // LoadResult.Error.
                     listOf(
                         allReplies.first { it.parentId == 0 }.also { root ->
-                            daoDataSource.getReplies(root.replyId).also { replies ->
-                                if(replies.isNotEmpty()) {
-                                    root.replies.run {
-                                        clear()
-                                        addAll(replies)
-                                    }
-                                }
-                            }
+                            replaceChildren(root, daoDataSource.getReplies(root.replyId))
                         }
                     )
                 }
@@ -78,6 +66,41 @@
         }
     }
 
+    /**
+     * Returns a new list with the stored children first, followed by the fetched ones that are
+     * stored nowhere below this reply. A fetched child that is already stored only passes on its
+     * own nested replies, so nothing shows up twice.
+     */
+    private fun mergeChildren(
+        stored: List<ReplyEntity>,
+        fetched: List<ReplyEntity>
+    ): List<ReplyEntity> {
+        val merged = stored.toMutableList()
+        val storedById = stored.flatMap { withDescendants(it) }.associateBy { it.replyId }
+        fetched.forEach { child ->
+            val storedChild = storedById[child.replyId]
+            if(storedChild == null) {
+                merged.add(child)
+            } else {
+                replaceChildren(storedChild, mergeChildren(storedChild.replies, child.replies))
+            }
+        }
+        return merged
+    }
+
+    private fun withDescendants(reply: ReplyEntity): List<ReplyEntity> =
+        listOf(reply) + reply.replies.flatMap { withDescendants(it) }
+
+    /** An empty list of children leaves the reply as it is. */
+    private fun replaceChildren(reply: ReplyEntity, children: List<ReplyEntity>) {
+        if(children.isNotEmpty()) {
+            reply.replies.run {
+                clear()
+                addAll(children)
+            }
+        }
+    }
+
     override fun getRefreshKey(state: PagingState<Long, ReplyEntity>): Long? {
         // Both branches yield null, so a refresh always restarts from the unbounded first load.
         return state.anchorPosition?.let {
